The owner tests look through everything a test phone has ever received, so a check on something that is undone can be met by a message from before it was done. The check after unbanning, for example, accepts any earlier settings broadcast with an empty banned list. Let these checks count only what arrives after the action under test, and use that for unbanning. Also cover a member banned a second time, and a mod demoted and promoted again under announcement mode. The anchored-node deletion test should first show that history does come back while the node exists.

The settings helper waits through p.await for a node-create whose node object passes a predicate. Its own comment states the limit: await scans everything the peer has received, so a matching broadcast from earlier in the test also satisfies it. That is harmless when the expected value has never been sent before. It is a problem when a test returns a setting to a value it already had.

The unban step is exactly that case. After ui.tap("unban"), the test waits for a node-create whose banned array has length 0. A node nobody has been banned from probably goes out with an empty banned array as well, so any node-create the peer received before the ban meets the same predicate. The wait can then return at once, whether or not the unban is ever broadcast.

Suppose the peer holds five envelopes when "unban" is tapped, the second being a node-create with banned equal to [] and the fifth being the one that carries the peer's id in banned. Under the present lines, the predicate is true for the second envelope, so the check passes on old news. With the first five envelopes left out, neither of those is considered, and the wait ends only when a sixth or later envelope arrives with an empty array.

So the helpers need a notion of position. I take the number of envelopes the peer has received just before an action and pass it to the wait, which skips that many. The small helper mark(p) returns p.got.count(), and settings gains a since parameter that defaults to 0. With 0 nothing is skipped, so every existing call keeps its meaning, including the ones that expect a value not sent before.

Comparing epochs is the other approach I consider, because node objects carry an epoch. It would tie the helper to the assumption that every settings change raises that number, and it would not work for a kick, whose body has no node object. The receiving order needs no knowledge of the protocol and works for any envelope type.

Clearing the peer's received list before each action would also work, but it discards evidence that a later assertion may want, and it changes the peer for everyone using it. Reading from a position leaves the list as it is.

I put the position handling into one general wait, arrived, which takes the envelope type, since and a predicate on the body. The settings helper becomes a thin call to it with Protocol.T_NODE_CREATE. The general form is needed because a second ban must be shown by a second kick, and a plain await for T_KICK would be met by the first one. It polls through until, as the engine-state checks already do, and it reads type and body from each envelope. The list p.got is then read while the peer may still be receiving. Since await presumably polls the same list, that should be safe, but it is worth confirming in Peer.

The moment at which the position is taken matters. In the unban step I take it after refusedChat has returned and just before the tap. By then the test has already waited for the broadcast with the peer's id in banned, so the engine is in the banned state. A node-create with an empty array that arrives later can therefore only come from the unban, unless an old one is still delayed on its way to the peer, which is unlikely on a single connection.

The same mechanism makes a repeated ban testable. The new test goes through two rounds on the same open sheet. Each round announces the peer's presence again, waits until the engine lists it as a member, bans it, checks for a kick with ban true and for the id in banned, has a post refused, and then unbans it. Announcing again is needed because a ban probably drops the peer from the member list. In round two, both the kick and the banned list would be satisfied by round one's envelopes if the position were missing.

I keep the chat assertions of that test after the loop. Reading the chat goes through said, which opens the text channel, and I prefer not to do that between taps on the members sheet. One final post shows that the member is let in, and both refused texts are then checked to be absent. Because refusedChat waits until the engine has taken each post in, their absence means refusal and not delay.

Mods are the second thing that can be given and taken back. Under announcement mode, the member is made a mod with engine.setMod and its post shows. It is then demoted, and a post is refused. Finally it is promoted again and may post. The demotion check asks that the peer's id is not in mods, which the node-create announcing postPolicy MODS already satisfies, because it goes out before the promotion. The second promotion has the mirror-image problem, since the first promotion's broadcast already carries the id. Both therefore use a position taken just before the setMod call.

The deletion test has a related weakness. It ends by asserting that no T_HISTORY envelope was ever received after a T_HISTORY_REQ for the closed node. That also holds if the request never gets an answer at all, even for a living node, so the silence proves little. I have the member ask once before the deletion and wait for a T_HISTORY. The final assertion then looks only at what arrives after the close, since the earlier answer is now expected.

For that first answer to be reliable, the beacon must hold the post when the request arrives. The post and the request travel over different connections, so I create the member before the post and let it wait for the T_CHAT. Once the chat has been relayed to the member, the beacon has handled it and presumably stored it. I take the position after T_NODE_CLOSE has arrived, so that any answer to the earlier request is already counted in what is skipped.

What these tests should pin down is that undoing a ban or a mod role is broadcast as a change of its own and takes effect on posts, and that a deleted node's silence follows a real answer. The remaining assumption is that outgoing node objects always contain a mods array, as they do for banned, because I read it with getJSONArray. The header comment also gets a sentence on taking the position first, so that the next test that undoes something follows the same pattern.

@@ -5,7 +5,8 @@
  * starts the engine, launches MainActivity and waits until the engine reports a beacon up. down()
  * takes these down in the reverse order and closes every peer made through peer(). Helpers wait on
  * engine state or on what a peer has received, so the tests poll instead of sleeping for fixed
- * times.
+ * times. A test that undoes something takes mark() of the peer first, so that what the peer received
+ * before cannot pass for the answer.
  */
 package space.constellations
 
@@ -76,12 +77,27 @@
     }
 
     /**
-     * Waits for a node-create for [id] at [p] whose node object passes [check]. Because await
-     * scans everything the peer has received, a matching broadcast from earlier in the test also
-     * satisfies it.
-     */
-    private fun settings(p: Peer, id: String, check: (JSONObject) -> Boolean) =
-        p.await(Protocol.T_NODE_CREATE) { it.optString("nodeId") == id && check(it.getJSONObject("node")) }
+     * How many envelopes [p] has received so far. Taken just before an action and passed on as
+     * since, it keeps anything older from answering for that action.
+     */
+    private fun mark(p: Peer): Int = p.got.count()
+
+    /**
+     * Waits for an envelope of [type] at [p] whose body passes [check], leaving out the first
+     * [since] envelopes the peer received.
+     */
+    private fun arrived(p: Peer, type: String, since: Int = 0, check: (JSONObject) -> Boolean) =
+        until(what = "$type at ${p.name} after $since envelopes") {
+            p.got.drop(since).any { it.optString("type") == type && check(it.getJSONObject("body")) }
+        }
+
+    /**
+     * Waits for a node-create for [id] at [p] whose node object passes [check]. With [since] left
+     * at 0, a matching broadcast from earlier in the test also satisfies it; a setting that goes
+     * back to a value it had before needs a mark() taken ahead of the change.
+     */
+    private fun settings(p: Peer, id: String, since: Int = 0, check: (JSONObject) -> Boolean) =
+        arrived(p, Protocol.T_NODE_CREATE, since) { it.optString("nodeId") == id && check(it.getJSONObject("node")) }
 
     /**
      * Posts [text] to the node's text channel as [p]. A fresh UUID per call keeps each post
@@ -169,6 +185,35 @@
     }
 
     @Test
+    fun aDemotedModMayNotAnnounceUntilPromotedAgain() {
+        val id = create("harbour")
+        val p = peer("speaker", id)
+        ui.tap("harbour")
+        ui.tapAfter("make this an announcement constellation"); settings(p, id) { it.optString("postPolicy") == "MODS" }
+
+        engine.setMod(id, p.id, true)
+        settings(p, id) { p.id in it.getJSONArray("mods").toString() }
+        chat(p, id, "first notice")
+        until(what = "mod's post") { "first notice" in said(id) }
+
+        // The broadcast that turned announcement mode on already lacked the peer among the mods, so
+        // only what arrives after the demotion counts.
+        val beforeDemotion = mark(p)
+        engine.setMod(id, p.id, false)
+        settings(p, id, since = beforeDemotion) { p.id !in it.getJSONArray("mods").toString() }
+        refusedChat(p, id, "second notice")
+
+        // The first promotion looked the same to the peer, so this one is marked as well.
+        val beforePromotion = mark(p)
+        engine.setMod(id, p.id, true)
+        settings(p, id, since = beforePromotion) { p.id in it.getJSONArray("mods").toString() }
+        chat(p, id, "third notice")
+        until(what = "post once promoted again") { "third notice" in said(id) }
+        assertTrue("first notice" in said(id))
+        assertFalse("second notice" in said(id))
+    }
+
+    @Test
     fun anInviteOnlyNodeKeepsNewcomersWaitingUntilAdmitted() {
         val id = create("salon")
         val p = peer("newcomer")
@@ -201,12 +246,44 @@
         p.await(Protocol.T_KICK) { it.optString("target") == p.id && it.optBoolean("ban") }
         settings(p, id) { p.id in it.getJSONArray("banned").toString() }
         refusedChat(p, id, "let me back")
+        // Unbanning empties the banned list. It was empty before the ban too, so only a broadcast
+        // that arrives after the tap counts.
+        val beforeUnban = mark(p)
         ui.tap("unban")
-        // Unbanning empties the banned list.
-        settings(p, id) { it.getJSONArray("banned").length() == 0 }
+        settings(p, id, since = beforeUnban) { it.getJSONArray("banned").length() == 0 }
         chat(p, id, "thanks")
         until(what = "post after unban") { "thanks" in said(id) }
         assertFalse("let me back" in said(id))
+    }
+
+    @Test
+    fun anUnbannedMemberCanBeBannedAgain() {
+        val id = create("harbour")
+        val p = peer("member", id)
+        until(what = "member heard") { p.id in engine.state.value.members[id].orEmpty() }
+        ui.tap("harbour"); ui.tap("✦ members & roles")
+        for (round in 1..2) {
+            // The peer announces itself again, as a ban may have dropped it from the member list.
+            p.presence(id)
+            until(what = "member heard in round $round") { p.id in engine.state.value.members[id].orEmpty() }
+
+            // The second round's kick and lists look just like the first's, so each step counts only
+            // what arrives after its own tap.
+            val beforeBan = mark(p)
+            ui.tap("ban")
+            arrived(p, Protocol.T_KICK, since = beforeBan) { it.optString("target") == p.id && it.optBoolean("ban") }
+            settings(p, id, since = beforeBan) { p.id in it.getJSONArray("banned").toString() }
+            refusedChat(p, id, "let me back $round")
+
+            val beforeUnban = mark(p)
+            ui.tap("unban")
+            settings(p, id, since = beforeUnban) { it.getJSONArray("banned").length() == 0 }
+        }
+        // The chat is read only now, so the sheet stays untouched between the rounds.
+        chat(p, id, "thanks")
+        until(what = "post after the last unban") { "thanks" in said(id) }
+        assertFalse("let me back 1" in said(id))
+        assertFalse("let me back 2" in said(id))
     }
 
     @Test
@@ -224,16 +301,23 @@
         // The node is made anchored and given a message, so the beacon holds history for it.
         ui.tap("+ new"); ui.type("archive"); ui.tap("⚓ anchored"); ui.tap("create")
         val id = engine.state.value.nodes.single { it.name == "archive" }.id
+        // The member is there before the post and waits for it, so the post has passed through the
+        // beacon by the time its history is asked for.
+        val p = peer("member", id)
         ui.type("kept for later"); ui.tap("send")
-        val p = peer("member", id)
+        p.await(Protocol.T_CHAT)
+        // While the node exists, asking for its history brings an answer.
+        p.send(Protocol.T_HISTORY_REQ, JSONObject().put("nodeId", id))
+        p.await(Protocol.T_HISTORY)
         ui.tap("archive"); ui.tap("delete"); ui.tap("delete")
         p.await(Protocol.T_NODE_CLOSE) { it.optString("nodeId") == id }
         assertFalse(engine.state.value.nodes.any { it.id == id })
-        // the beacon has forgotten it: nothing comes back for it
+        // the beacon has forgotten it: the same request as before now brings nothing back
+        val afterClose = mark(p)
         p.send(Protocol.T_HISTORY_REQ, JSONObject().put("nodeId", id))
         val end = System.currentTimeMillis() + 500
         until { System.currentTimeMillis() > end }
-        assertFalse(p.got.any { it.optString("type") == Protocol.T_HISTORY })
+        assertFalse(p.got.drop(afterClose).any { it.optString("type") == Protocol.T_HISTORY })
     }
 
     @Test
